On the card password step, a user learns about a bad entry only after pressing Next, and then only from a passing toast that does not point at the input to correct. Show the existing prompts on the input they concern instead of as toasts, and move focus there when Next is refused. While the user types, flag a repeated password as soon as it can no longer match, and clear the message once it is resolved. Do not flag a repeat that is merely unfinished, or while the first input is empty. Prompt wording, trimming and order of checks stay the same.

Today the whole check lives in the click listener of the Next button. It reads pwdInput and repwdInput, trims both, and walks three conditions: first input empty, second input empty, the two not equal. Each failure calls ToastUtils.show with its own text and returns. Nothing in view creation listens to the inputs themselves, so until the button is pressed the screen has no opinion about what has been typed.

That is awkward on a form whose only job is typing the same thing twice. A toast floats apart from the form and disappears on its own, and it says nothing about which input to go back to. These are probably masked inputs, in which case the user cannot spot a slip by eye and has to retype on a guess. The need is for the message to sit on the input it concerns, and for a slip in the repeat to surface when it happens.

The platform already has the right tool: EditText carries an error through setError, drawn on the input itself, and passing null clears it. I prefer that to extra message views, since those would need layout changes and the layout belongs to another file. It also lets me keep the three prompt texts exactly as they are and change only where they appear.

For the live part I want a TextWatcher on both inputs, not just on the repeat. Editing the first input can break a match that held a moment ago, or repair one that did not, so a watcher on the second alone would leave a stale message behind. One watcher instance can serve both, because its reaction does not depend on which input changed: it rereads the two values and settles the errors from scratch. Only afterTextChanged has work to do, and the other two callbacks stay empty.

The rule for the live check must not simply be equality. With equality, a user whose password is "abcd" would see the mismatch text after the first letter of the repeat and keep seeing it until the last one, which is noise. What I want to know is whether the repeat can still become the password by typing on, and that is a prefix test: pwd.startsWith(repwd). An empty repeat is a prefix of anything, so it raises nothing while typing, which is right too.

Take "abcd" in the first input and a user typing "abxd" in the second. Under the present lines nothing happens through all four letters; pressing Next gives the toast 两次密码输入不一致 and the user has to work out where to go. Under the new lines "a" and "ab" stay quiet, "abx" puts that same text on the second input, and deleting the "x" takes it away again. If the user stops at "ab" and presses Next, the live check has stayed silent but the full equality check still refuses, sets the mismatch on the second input and focuses it.

So the check on Next has to remain as strict as it is; the watcher is help, not a replacement. I considered disabling the button until the inputs agree, but a dead button explains nothing, and the prompts for empty inputs would never be reached. Keeping the three conditions in their present order also preserves the property that only the first failure speaks. With the first input empty and "abc" in the second, Next shows 请输入密码 on the first input and nothing on the second.

That last case needs the live check to hold back as well. If the first input is empty, a filled repeat is not a prefix of it, and a bare prefix test would blame the repeat when the first input is the one missing. So an empty first input clears the error on the second. This also covers someone who has a mismatch showing and then wipes the first input to start over: the old complaint goes away instead of lingering beside an empty password.

Clearing is asymmetric for the first input. Its only error is the prompt for an empty value, so the watcher removes it once the trimmed value is non-empty and otherwise leaves it alone; it never raises it. On the second input, a prompt left by Next is dropped on the next change in either input that leaves the repeat a prefix, even if the repeat is still empty or short. I accept that, since pressing Next raises the prompt again and the alternative is remembering which message is up.

Both checks must see the same values. The present code trims each input and sends the trimmed value, so " abc " and "abc" match. If the watcher compared raw text, it would flag a pair that Next accepts. I therefore read both inputs through one small helper that trims, and use it from the click listener and from the watcher. The mismatch text is needed in both places too, so it becomes a constant, while the other two prompts have a single use and stay inline.

The watcher can also fire when the framework puts saved text back into the inputs, so both fields have to be assigned before it is attached; attaching it right after the second lookup takes care of that. The host activity creates this step through newInstance() and places it in its container, and neither that call nor what is put in the parameters for the request is touched. ToastUtils has no remaining use here, so its import goes, and the comments that speak of toasts and of the fields being read only in the click listener need to follow.

A test should pin the table of pairs: "abcd" with "ab" shows no error while typing but is refused on Next; "abcd" with "abx" shows the mismatch at once; an empty first input with "abc" shows nothing until Next, then only the first prompt, with focus on the first input. It should also change the first input after a match and see the second flagged, and confirm that " abc " with "abc" raises nothing and goes through with "abc" as the password.

@@ -1,6 +1,8 @@
 /*
- * Final step of the card application flow: the user sets a password. On Next, both inputs are
- * trimmed and checked to be non-empty and equal. The password is then sent to issueWithinChannel
+ * Final step of the card application flow: the user sets a password. While the user types, a
+ * repeated password that can no longer match is flagged on its input. On Next, both inputs are
+ * trimmed and checked to be non-empty and equal, and a failure is shown on the input it concerns.
+ * The password is then sent to issueWithinChannel
  * together with the issue number that CertificationFragment stored in the host
  * EmedicalCardApplyActivity. On success the host's finishApply ends the flow, so this step depends
  * on the certification step having completed first.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,18 @@
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.common.BusinessRequests;
-import cn.com.solvovex.mhsc.utils.ToastUtils;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.HashMap;
 
 public class SettingPwdFragment extends Fragment {
     /**
-     * Kept as fields because they are read later, inside the click listener.
+     * Shared by the check while typing and the check on Next.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
+    /**
+     * Kept as fields because they are read later, inside the click listener and the text watcher.
      */
     private EditText pwdInput;
     private EditText repwdInput;
@@ -55,28 +63,47 @@
         pwdInput = (EditText) rootView.findViewById(R.id.et_pwd);
         repwdInput = (EditText) rootView.findViewById(R.id.et_repwd);
 
+        // One watcher serves both inputs, because editing either of them can make or break the
+        // match.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        pwdInput.addTextChangedListener(inputWatcher);
+        repwdInput.addTextChangedListener(inputWatcher);
+
         View btnNext = rootView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means " abc " and "abc" count as matching, and the trimmed value is the
                 // one sent.
-                final String pwd = pwdInput.getText().toString().trim();
-                final String repwd = repwdInput.getText().toString().trim();
+                final String pwd = trimmedText(pwdInput);
+                final String repwd = trimmedText(repwdInput);
 
-                // Checks run in order and return at the first failure, so only one toast shows.
-                // For example, an empty first field with a filled second field shows only the
-                // first prompt.
+                // Checks run in order and return at the first failure, so only one input is
+                // flagged. For example, an empty first field with a filled second field shows only
+                // the first prompt.
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show("请输入密码");
+                    showInputError(pwdInput, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(repwd)) {
-                    ToastUtils.show("请再次输入密码");
+                    showInputError(repwdInput, "请再次输入密码");
                     return;
                 }
                 if (!pwd.equals(repwd)) {
-                    ToastUtils.show("两次密码输入不一致");
+                    showInputError(repwdInput, MISMATCH_MESSAGE);
                     return;
                 }
 
@@ -110,5 +137,37 @@
         return rootView;
     }
 
+    /**
+     * Both checks read the inputs through here, so they always compare the same trimmed values.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Brings the errors on both inputs up to date after a change in either one. Empty inputs are
+     * only complained about on Next, not here.
+     */
+    private void refreshInputErrors() {
+        String pwd = trimmedText(pwdInput);
+        String repwd = trimmedText(repwdInput);
+
+        if (!TextUtils.isEmpty(pwd)) {
+            pwdInput.setError(null);
+        }
+        // A repeat that is a prefix of the password is unfinished rather than wrong. With no
+        // password yet there is nothing to compare against.
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(repwd)) {
+            repwdInput.setError(null);
+        } else {
+            repwdInput.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
 
 }
